In the wallet order history, an order whose creation time is zero or negative shows a date around 1 January 1970, and if date handling fails, a recycled row keeps another order's date. Such rows should show no date, so users aren't misled.

The date part of getView multiplies createdAt by 1000L and formats the result as a month and a day without asking whether the value means anything. A zero is probably what an order carries when its timestamp never arrived, and it formats happily as the epoch. The second weakness is the empty catch: if anything in the try throws, neither date view is written, so a recycled row goes on displaying the day and month of whichever order used it before. Both cases end in a believable but wrong date beside a real amount and status.

I want both views emptied before the try begins, with the month and day written only when createdAt is above zero. Clearing up front covers the failure path and the no-date path with the same two statements. Blanking in the catch alone would leave the 1970 date in place, and blanking in an else branch as well would repeat the same calls. I prefer blank text to a placeholder word, since that would need a translated string and the month view is meant for a short abbreviation.

Take createdAt 0 with an English locale and UTC: today the row reads "JAN" and "01", and in a zone west of Greenwich it reads "DEC" and "31". Afterwards both views are empty. With 1500000000 the row reads "JUL" and "14" in UTC, both now and afterwards, because the formatting itself is untouched. The log call also keeps running for every value that can be read.

The comment above the block says the date views keep what a recycled row last showed, which stops being true, so it has to change along with the class description. OrdersHistoryActivity builds the adapter from an activity, a wallet type and the orders, and that needs no adjustment. A test should bind a dated order, then rebind the same row with createdAt 0 and with a negative value, and expect empty month and day texts; a value of 1 should still produce a date, which pins the boundary.

@@ -2,8 +2,9 @@
  * Binds Order entries to recycled item_orders_list rows for a wallet history. The walletType given
  * to the constructor stays fixed for the adapter's life and decides whether amounts show as plain
  * numbers or as money. Each order's kind picks its icon, and its createdAt seconds become a month
- * abbreviation and a day number. getView inflates a row and caches its views through initView only
- * when none is recycled, and refreshes every view on each bind.
+ * abbreviation and a day number, left blank when createdAt is zero or less. getView inflates a row
+ * and caches its views through initView only when none is recycled, and refreshes every view on
+ * each bind.
  */
 package com.lanvaria.myseryshop492187.adapters;
 
@@ -97,16 +98,21 @@
         viewHolder.textViewStatus.setText(orders.get(position).getState());
 
         // createdAt is seconds scaled to milliseconds; "MMM" gives the month abbreviation in the
-        // default locale, upper-cased, and "dd" a two-digit day, so the 5th shows "05". If
-        // anything here throws, the date views keep what a recycled row last showed.
+        // default locale, upper-cased, and "dd" a two-digit day, so the 5th shows "05". The date
+        // views are emptied first, so they stay blank when createdAt is zero or less, or when
+        // anything here throws, instead of keeping what a recycled row last showed.
+        viewHolder.textViewDateMonth.setText("");
+        viewHolder.textViewDateNumber.setText("");
         try{
 
             String monthName = new SimpleDateFormat("MMM").format(new Date(orders.get(position).getCreatedAt() * 1000L));
             String dayName = new SimpleDateFormat("dd").format(new Date(orders.get(position).getCreatedAt() * 1000L));
             Log.e("epoch ->", "" + orders.get(position).getCreatedAt());
 
-            viewHolder.textViewDateMonth.setText(monthName.toUpperCase());
-            viewHolder.textViewDateNumber.setText(""+dayName);
+            if(orders.get(position).getCreatedAt() > 0){
+                viewHolder.textViewDateMonth.setText(monthName.toUpperCase());
+                viewHolder.textViewDateNumber.setText(""+dayName);
+            }
 
 
         }catch (Exception e){
